The tests cover start-up only without settings. Nothing checks that a configured start runs the save without asking for settings, keeps the window in the tray, and logs the completed save once. Without such a test, a regression on the normal start path would go unnoticed.

When `config.properties` is missing, `startsHiddenInTrayAndAsksForSettings` checks the settings prompt, the hidden shell and the single tray item. `savesTheWholeTreeIntoADatedFolder` writes a valid configuration, but it only checks the completion log entry, the dated folder name and the copied files. So the everyday start path is never checked. A configured start could still show "Impostare le proprietà", pop the window up, or add a second tray icon, and every test would still pass.

The `logged` helper only answers whether some row contains a text. It waits up to 10 seconds for that to become true. That suits positive checks but not absence or exact counts. A negative check built on `logged` would always spend the full wait and could never tell one row from two. I want a small companion that counts matching rows in a single `syncCall`, reading the log table the same way `logged` does (the shell's second child). The count is taken once, after the wait for "Salvataggio completato" has already succeeded. By then the first save has finished and the log is settled for what the test asserts.

The new test writes a one-file origin tree, a temp destination and `intervallo=60`, then starts the program. It waits for "Salvataggio completato". It then asserts zero rows containing "Impostare le proprietà" and exactly one row containing "Salvataggio completato". With intervallo 60, the existing test already relies on only the first save falling inside the wait. For visibility I reuse `waitFor(() -> !shell.isVisible())` rather than a single read, because the program may show the shell briefly before hiding it. The tray item count must be 1, the same as in the unconfigured case.

Take a healthy run. Today no test looks at it. Under the new test the prompt count is 0, the completion count is 1, `isVisible` becomes false and `getItemCount` is 1. Now suppose the program wrongly prompted for settings despite a valid file. The existing tests would still pass, but `count("Impostare le proprietà")` would return 1 and the new test fails. The `@After` disposal and join work unchanged, since `start()` sets `display` and `shell` as before.

@@ -61,6 +61,15 @@
 		});
 	}
 
+	/* Conta le righe del log che contengono il testo */
+	private int count(String text) throws Exception {
+		return display.syncCall(() -> {
+			int n = 0;
+			for (TableItem row : ((Table) shell.getChildren()[1]).getItems()) if (row.getText().contains(text)) n++;
+			return n;
+		});
+	}
+
 	@After
 	public void close() throws Exception {
 		display.syncExec(() -> shell.dispose());
@@ -108,4 +117,18 @@
 		start();
 		assertTrue(logged("Errore nel salvataggio"));
 	}
+
+	@Test
+	public void configuredStartSavesFromTrayWithoutAskingForSettings() throws Exception {
+		File origine = Files.createTempDirectory("origine").toFile();
+		File destinazione = Files.createTempDirectory("destinazione").toFile();
+		Files.writeString(new File(origine, "a.txt").toPath(), "uno");
+		Files.writeString(new File("config.properties").toPath(), "origine=" + origine + "\ndestinazione=" + destinazione + "\nintervallo=60");
+		start();
+		assertTrue(logged("Salvataggio completato"));
+		assertEquals(0, count("Impostare le proprietà"));
+		assertEquals(1, count("Salvataggio completato"));
+		assertTrue(waitFor(() -> !shell.isVisible()));
+		assertEquals(1, (int) display.syncCall(() -> display.getSystemTray().getItemCount()));
+	}
 }
